Closing the mosaic panel with cancel or confirm should slide it out, but it just vanishes at once because the view leaves its parent before the slide-out can be drawn. The slide-out should play in full, and reopening the panel during it must not crash.

Today dismiss loads translate_bottom_out, hands it to view.setAnimation and then calls parent.removeView(view) in the same call. setAnimation only schedules the animation for the view's next draw, and a view that is no longer in the parent never gets that draw. So when confirm is tapped, the panel disappears in the same frame, while show does get its translate_bottom_in because the view stays attached.

I want the view to stay attached until the slide-out finishes, and only then leave the parent. I will start the animation with startAnimation and attach an AnimationListener to it. The removal in onAnimationEnd is posted to the parent rather than done at once, because that callback fires while the parent is drawing, and changing its children mid-draw is risky. I could instead keep the direct removeView and hide the view while it plays, but that still shows no movement, which is the whole point.

Keeping the view attached longer creates one new case. If show runs again before the slide-out ends, the view still has a parent, and addView would throw. So show first calls clearAnimation and then removeView, which does nothing when the view is not a child. For the same reason a late removal must not take down a panel that was just reopened. A showing flag set in show and cleared in dismiss covers this, and the posted removal runs only while it is false. clearAnimation may fire the old listener's end right away, but that removal is then skipped because showing is already true. The activity probably hands the footer to another panel right after the onCancel or onConfirm callback. The mosaic panel now shares the footer with that panel for the length of the slide-out, which is what an exit animation means.

A test should pin down three things. After confirm, the view is still a child of parent until the animation ends, and then it is not. Calling show during the slide-out leaves exactly one attached view, and nothing is thrown. Under the present code the child count falls at once on confirm; under the new code it falls only after translate_bottom_out completes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
     private ImageView ivEraser;
     // 当前选择类型 0：画笔模式 1：橡皮模式
     private int current = 0;
+    // 是否处于显示状态，用于判断退出动画结束后是否移除视图
+    private boolean showing = false;
     /**
      * Mode values used for current and for changeBrushType.
      */
@@ -237,6 +240,11 @@
 
     @Override
     public void show() {
+        showing = true;
+        // A slide-out started by dismiss may still hold the view in the parent; end it and detach
+        // the view so it can be added again.
+        view.clearAnimation();
+        parent.removeView(view);
         // The width fills the parent and the height wraps the inflated content.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -246,8 +254,34 @@
 
     @Override
     public void dismiss() {
-        view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_bottom_out));
-        parent.removeView(view);
+        showing = false;
+        // The view stays in the parent until the slide-out ends, so the animation is actually seen.
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.translate_bottom_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted rather than done while drawing, and skipped if show ran since.
+                parent.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!showing) {
+                            parent.removeView(view);
+                        }
+                    }
+                });
+            }
+        });
+        view.startAnimation(anim);
     }
 
     /**
